The filters screen does not keep track of which filter is applied. After a rotation, or when the system recreates the screen, the photo comes back unfiltered and the choice is lost. Tapping the applied filter again does nothing useful, so a user cannot use it to compare with the original. Each press of Next also stores another copy of the photo, even if nothing has changed since the last one.

The applied filter should survive recreation, and a second tap should take it off. Every filter should start from the loaded photo. Next should reuse the copy it already stored, while that copy matches the applied filter and can still be opened.

The root of all three symptoms is that the activity holds no record of the applied filter. `onPhotoFilterEffectClicked` passes `photoFilterEffect.photoFilter` straight to `photoEditor?.setFilterEffect` and then forgets it. The only edit state in the fields is `bitmapUri`, `photoEditor` and `bitmap`, and none of them says which effect is showing. Nothing can therefore be restored, toggled or compared later.

Recreation is the most visible case. `onCreate` reads the photo from the intent and builds a new editor, and `savedInstanceState` plays no part in the lines that set up the photo and the editor. Suppose the user taps an effect whose `photoFilter` is `SEPIA` and then rotates the device. At present the new instance builds its editor and stops there, so the plain photo is shown. With the change, the saved state carries `SEPIA`, and `onCreate` applies it again once the editor exists.

The Next flow has a related gap. Each press calls `savePhoto`, and `onBitmapReady` asks `ImageBitmapUtils.getBitmapUri` for a new URI every time. If the user goes on with `SEPIA`, comes back and presses Next again without touching a filter, the present code renders and stores the photo twice. The second copy is of no use to anyone. With the new lines, the second press finds a stored URI whose recorded filter is also `SEPIA`, checks that it opens, and starts `EmojisActivity` with it.

I record the filter as a `PhotoFilter`, starting at `PhotoFilter.NONE`. The alternative is to remember a position in the list that the presenter delivers. A position only makes sense after the filters have arrived, and it breaks if their order changes. The filter value can be applied as soon as there is an editor. I assume `photoFilterEffect.photoFilter` has the type `PhotoFilter`, which is very probably so because it is handed to `setFilterEffect`, but it is worth confirming when compiling.

All filter changes go through one private function, `applyFilter`. It records the filter, puts the loaded `bitmap` back into `photoEditorView.source`, and then calls `setFilterEffect`. The click handler and the restore path both use it, so the recorded value and the requested effect are always set together.

Putting the loaded bitmap back first is deliberate. The save settings keep the views after capture, so the filtered photo stays on the screen when the user returns. The editor library probably also leaves the rendered result in the source view after a save, and that should be checked against the version in use. If it does, applying `NONE` on its own would show the filtered photo again, and another filter would be stacked on top of the first. Starting from `bitmap` avoids both, whatever the library does.

For a photo that could not be loaded, `bitmap` is null. In that case `applyFilter` leaves the source view alone and only passes the filter to the editor, which is what a tap does today. I do not add an error message or block the list, because that is a separate question.

The toggle is a comparison in the click handler. If the clicked filter equals `selectedFilter`, `NONE` is applied, and otherwise the clicked filter is. Tapping `SEPIA` twice sends `SEPIA` twice today; afterwards it sends `SEPIA` and then `NONE`. If the list holds an entry for `NONE`, tapping it repeatedly still gives `NONE`. I prefer this to a separate menu item, because an item would need a new title and layout resources, and the list is where the user is already looking.

For reuse, a URI alone is not enough, so I keep `storedPhotoFilter` beside `storedPhotoUri`. One could instead clear the URI whenever a filter is tapped, but then comparing with the original and returning to `SEPIA` would throw away a copy that is still right. Comparing the two filters at the moment Next is pressed handles that sequence without extra bookkeeping.

Saving is asynchronous, so the user may tap another filter between the request and `onBitmapReady`. I take `filterToSave` when the save starts and compare it with `selectedFilter` in the callback. If they differ, the stored URI is not remembered, because it is unclear which of the two filters the rendered bitmap has. The next screen still opens with the photo that was just saved, as it does now.

A stored copy can also disappear, for example when the user deletes it in a gallery app while the next screen is open. `isStoredPhotoAvailable` therefore opens the URI before it is used again, and an `IOException` or a null stream leads to a normal save. This read is short and happens only on a press of Next. I also assume that the following screen does not overwrite the photo it receives. That is probably the case, but it should be confirmed, since reuse depends on it.

Two things around the save stay as they are. `bitmapUri!!` in the callback fails on a null URI today, and `photoUri!!` fails in the same way. I also do not lock Next while a save is running. `onFailure` in the anonymous `OnSaveBitmap` is not an override, so the library probably never calls it, and a lock could then stay closed after a failed save. Two quick presses can still start two saves.

The order in `onCreate` matters. The saved values are read before `presenter.attachView(this)`, so the fields are right before the presenter can call back into the view. The filter is applied only after `photoEditor` is assigned, because `applyFilter` needs the editor. `bitmapUri` now keeps the URI from the intent instead of being overwritten by each save, which makes its meaning clear. `TextActivity` goes on calling `getCallingIntent` with the same arguments, and `TAG` and `PHOTO_KEY` keep their values. The new state keys are private to the class.

Tests should pin down the recreation case first: tap an effect, recreate the activity, and check that the editor gets the same filter again. A second test should tap one effect twice and expect `NONE`. For Next, I would check that pressing it again with the same filter gives the same URI in the intent, and that a different filter gives a new one. Deleting the stored copy between two presses should also give a new URI. A launch with a missing photo should still come up without an exception, with or without saved state.

@@ -2,9 +2,11 @@
  * Loads the photo passed in the intent into a PhotoEditor view, shows filter effects from the
  * presenter in a horizontal list, and applies the clicked effect to the photo. onCreate attaches
  * the presenter. initUi then sets up the list and asks for filters, which arrive through
- * showFilters. Choosing the next menu item renders the filtered view to a bitmap, stores it
- * through ImageBitmapUtils to get a new URI, and starts EmojisActivity with that URI. This screen
- * shows only a banner and moves on directly, with no interstitial.
+ * showFilters. Clicking the applied effect again takes it off. Choosing the next menu item renders
+ * the filtered view to a bitmap, stores it through ImageBitmapUtils to get a new URI, and starts
+ * EmojisActivity with that URI. If the photo was already stored with the same filter, that copy is
+ * used again. The applied filter and the stored copy are kept when the activity is recreated. This
+ * screen shows only a banner and moves on directly, with no interstitial.
  */
 package torritec.photoframes.ui
 
@@ -25,6 +27,7 @@
 import com.reticode.framework.utils.SnackbarHelper
 import ja.burhanrashid52.photoeditor.OnSaveBitmap
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.PhotoFilter
 import ja.burhanrashid52.photoeditor.SaveSettings
 import java.io.IOException
 import kotlinx.android.synthetic.main.activity_filters.*
@@ -38,7 +41,8 @@
 import torritec.photoframes.utils.ImageBitmapUtils
 
 /**
- * Screen used to edit the selected photo.
+ * Screen used to edit the selected photo. At most one filter is applied at a time, always to the
+ * photo as it was loaded.
  */
 class FiltersActivity : BannerActivity(), PhotoFiltersView, PhotoFilterEffectRenderer.OnPhotoFilterEffectClicked {
 
@@ -48,10 +52,18 @@
   private var photoEditor: PhotoEditor? = null
   private var bitmap: Bitmap? = null
 
+  // The filter applied to the photo, NONE while the photo is shown as it was loaded.
+  private var selectedFilter: PhotoFilter = PhotoFilter.NONE
+
+  // The copy stored by the last save, and the filter it was made with.
+  private var storedPhotoUri: Uri? = null
+  private var storedPhotoFilter: PhotoFilter = PhotoFilter.NONE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Reads the key written by getCallingIntent. If the extra is missing, bitmapUri stays null.
     this.bitmapUri = intent.getParcelableExtra(PHOTO_KEY)
+    restoreEdit(savedInstanceState)
     presenter = PhotoFiltersPresenter()
     presenter.attachView(this)
 
@@ -70,6 +82,30 @@
     photoEditor = PhotoEditor.Builder(this, photoEditorView)
       .setPinchTextScalable(true) // set flag to make text scalable when pinch
       .build()
+
+    // Only a recreated activity has a filter at this point.
+    if (selectedFilter != PhotoFilter.NONE)
+      applyFilter(selectedFilter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(SELECTED_FILTER_KEY, selectedFilter)
+    outState.putParcelable(STORED_PHOTO_KEY, storedPhotoUri)
+    outState.putSerializable(STORED_PHOTO_FILTER_KEY, storedPhotoFilter)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. It only fills the fields, because the editor does
+   * not exist yet when it is called.
+   */
+  private fun restoreEdit(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null)
+      return
+
+    selectedFilter = savedInstanceState.getSerializable(SELECTED_FILTER_KEY) as? PhotoFilter ?: PhotoFilter.NONE
+    storedPhotoUri = savedInstanceState.getParcelable(STORED_PHOTO_KEY)
+    storedPhotoFilter = savedInstanceState.getSerializable(STORED_PHOTO_FILTER_KEY) as? PhotoFilter ?: PhotoFilter.NONE
   }
 
   override fun showError(errorResourceId: Int) {
@@ -112,10 +148,22 @@
   }
 
   /**
-   * Hands the effect's photoFilter to the editor, and does nothing if the editor is null.
+   * Applies the effect's photoFilter. A click on the filter that is already applied takes it off,
+   * so the user can compare the result with the loaded photo.
    */
   override fun onPhotoFilterEffectClicked(photoFilterEffect: PhotoFilterEffect) {
-    photoEditor?.setFilterEffect(photoFilterEffect.photoFilter)
+    val clickedFilter = photoFilterEffect.photoFilter
+    applyFilter(if (clickedFilter == selectedFilter) PhotoFilter.NONE else clickedFilter)
+  }
+
+  /**
+   * Records the filter and hands it to the editor. The loaded photo is put back first, so that the
+   * filter never works on the result of an earlier save.
+   */
+  private fun applyFilter(filter: PhotoFilter) {
+    selectedFilter = filter
+    bitmap?.let { photoEditorView.source.setImageBitmap(it) }
+    photoEditor?.setFilterEffect(filter)
   }
 
   override fun getActivityLayoutResourceId(): Int {
@@ -144,19 +192,49 @@
   }
 
   /**
-   * Only the next item starts the save. Other items, including the back button, fall through to
-   * the base class.
+   * Only the next item moves on with the photo. Other items, including the back button, fall
+   * through to the base class.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.next_item) {
+      goToNextScreen()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Uses the stored copy again if it was made with the filter applied now and can still be opened.
+   * In every other case the photo is saved first.
+   */
+  private fun goToNextScreen() {
+    val photoUri = storedPhotoUri
+    if (photoUri != null && storedPhotoFilter == selectedFilter && isStoredPhotoAvailable(photoUri)) {
+      openEmojis(photoUri)
+    } else {
       savePhoto()
-      return true
-    }
-    return super.onOptionsItemSelected(item)
+    }
+  }
+
+  /**
+   * The stored copy can be deleted outside the app, so it is opened once before it is used again.
+   */
+  private fun isStoredPhotoAvailable(photoUri: Uri): Boolean {
+    return try {
+      contentResolver.openInputStream(photoUri)?.use { true } ?: false
+    } catch (e: IOException) {
+      Log.e(TAG, e.message, e)
+      false
+    }
+  }
+
+  private fun openEmojis(photoUri: Uri) {
+    startActivity(EmojisActivity.getCallingIntent(this, photoUri))
   }
 
   @SuppressLint("MissingPermission")
   private fun savePhoto() {
+    val filterToSave = selectedFilter
 
     // Views are not cleared after capture, so the filtered photo stays as shown if the user
     // returns to this screen.
@@ -169,9 +247,12 @@
       //to save the image
       override fun onBitmapReady(saveBitmap: Bitmap) {
         Log.e("PhotoEditor", "Image Saved Successfully")
-        // The saved bitmap's URI replaces the input URI and is passed straight to EmojisActivity.
-        bitmapUri = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
-        this@FiltersActivity.startActivity(EmojisActivity.getCallingIntent(this@FiltersActivity, bitmapUri!!))
+        val photoUri: Uri? = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
+        // If the filter changed during the save, it is unclear which one the bitmap has, so the
+        // copy is passed on but not kept for another use.
+        storedPhotoUri = if (filterToSave == selectedFilter) photoUri else null
+        storedPhotoFilter = filterToSave
+        openEmojis(photoUri!!)
       }
 
       fun onFailure(exception: Exception) {
@@ -185,6 +266,11 @@
   companion object {
     const val TAG = "PhotoFiltersActivity"
     const val PHOTO_KEY = "PHOTO_KEY"
+
+    // Keys of the saved instance state.
+    private const val SELECTED_FILTER_KEY = "SELECTED_FILTER_KEY"
+    private const val STORED_PHOTO_KEY = "STORED_PHOTO_KEY"
+    private const val STORED_PHOTO_FILTER_KEY = "STORED_PHOTO_FILTER_KEY"
 
     /**
      * Stores the photo URI under PHOTO_KEY for onCreate to read.
